In the party list, setting a color fails badly when a checked row has a server id that is not a whole number, or has none. Pressing OK throws part way through: rows before the bad one are already updated, rows after it are not, and the list is never reloaded. Every checked row with a usable server id should get the chosen color, and the user should be told which checked rows could not be saved. If no checked row can be saved, say so before asking for a color. Saving ordinary rows must work as it does today.

The OK handler of the color dialog walks the adapter's rows, picks those whose party name is in arrayList, and calls Integer.parseInt on each server id just before writing the update. The parse and the write sit in the same pass, and nothing in those lines catches a NumberFormatException. The comment above the parse even says so: the loop stops at that row with the earlier updates already written.

So one bad row costs more than itself. The rows before it have the new color in the database, the rows after it keep the old one, and the reload that follows the loop is never reached. Because the handler runs on the main thread, the uncaught exception most likely takes the whole app down, and the user has no hint about which row was at fault.

Take three checked rows A, B and C with server ids "12", "12a" and "14", and the color "1". Under the present lines, table id 12 is updated, the parse of "12a" throws, and 14 is never touched. Under the new lines, findSavableRows puts A and C in one list and B in the other, saveColor writes 12 and 14, and a message names B. The list is then reloaded, so what the screen shows matches what is stored.

The second case is a single checked row whose server id is null. Integer.parseInt(null) also throws NumberFormatException, so today the user opens the dialog, picks a color, presses OK and gets the exception with nothing written. With the change, tapping the button brings up the message straight away and the color dialog is not built, since asking for a color that can go nowhere only wastes the user's time.

The same faulty loop exists twice, once in the "setstatus." branch and once in the else branch. Guarding each parse where it stands would mean keeping two copies of the skip rule in step. Both loops match the same names and write the same fields, so I do the selection and the writing once, ahead of the branch. The first branch keeps only its responseText, now built from the rows that are really saved, and its reload, and the second keeps only its reload.

Wrapping each whole loop in a try block would be the smallest fix, but it only hides the symptom: the rows after the bad one would still be dropped silently. Refusing the whole save when any row is bad is cleaner in one sense, but a single damaged record would then block every other checked party until someone repairs it. Skipping the bad row and naming it lets the user finish the work and still know what is left.

I separate deciding from writing. findSavableRows goes through all the checked rows and sorts them before anything is stored, so no parse failure can surface in the middle of the updates any more. A failure inside dbPartylist itself is another matter; I leave that as it is, and a transaction there would probably have to live in that class.

What counts as usable is exactly what Integer.parseInt accepts, because that is the conversion the table id goes through. An empty string, null, "12a" and a number too large for an int are all skipped. A negative number or zero still parses and is still written, as now. I do not trim spaces or try to salvage digits out of "12a": a guess could color the wrong party, which is worse than leaving one row out.

For the report I use an AlertDialog rather than a Toast, although the nearby prompts are toasts. Those prompts are one short phrase, whereas this one can carry several names, and a toast disappears on its own and may cut long text. The dialog lists each skipped row by its id and its party name. The id matters because rows are matched by name, so two rows can share a name while only one of them is skipped.

The early check before the dialog needs care in its condition. It must stop only when there is at least one unusable checked row and no savable one. If arrayList holds a name that matches no listed row, both lists come back empty; today the dialog opens in that case and OK writes nothing, and I keep that behavior rather than show an empty list of problems. That is why the condition tests both sizes.

When some rows are savable and some are not, the color dialog opens as before and the report comes after OK. I considered warning up front in the mixed case too, but that puts an extra step in front of work that can go ahead. Pressing OK without a color still returns through the existing null check, which sits before the new code, so nothing is sorted or written in that case.

For rows with proper server ids the outcome does not change. They are visited in adapter order, each gets one update with the same table id and color, and the list is reloaded afterwards. The writes now come before the comparison of the button text instead of inside each branch, which makes no difference to what is stored. The checked names are left alone as well, so a skipped row stays checked after the reload.

A few comments would become false and have to move with the code. The class description says the color is written for every listed row whose name is checked, the note on arrayList says rows with the same name are saved together, and the remark above the branch says both branches write the updates. Each has to state the new rule, otherwise the next reader would look for the writes in the wrong place.

A test should pin down the mixed case first: ids "12", "12a" and "14" give exactly two updates, for 12 and 14, one report naming the middle row, and a reloaded list. Then a lone row with a null or empty id should give the report, no color dialog and no update. Two rows sharing a name, one good and one bad, should give one update and one reported row. Finally, a selection of only good rows should give one update per row and no report at all.

@@ -2,7 +2,8 @@
  * Lists item-master rows loaded from DBAdapter with the argument "1", each row showing a name, a
  * checkbox and a background colour picked from its id. Checking a row's box adds its name to
  * arrayList; the set-color dialog then writes the chosen value, "1" or "2", through DBPartylist
- * for every listed row whose name is in that list, and reloads the list into a new adapter.
+ * for every listed row whose name is in that list and whose server id is a whole number, names the
+ * checked rows it had to skip, and reloads the list into a new adapter.
  * onCreate also starts Partywisecount and requests finish at once, though it still builds the list
  * and wires the buttons before the activity closes.
  */
@@ -90,7 +91,8 @@
     DBAdapter adapter;
     /**
      * Names of checked rows, matched by getSub_item_name; the adapter adds and removes entries and
-     * the colour dialog reads them, so two rows with the same name are checked and saved together.
+     * the colour dialog reads them, so two rows with the same name are checked together; each one
+     * is saved only if its own server id is a whole number.
      */
     ArrayList<String> arrayList = new ArrayList<String>();
     /**
@@ -232,6 +234,74 @@
 
     }
 
+    /**
+     * Returns the listed rows whose party name is checked and whose server id can serve as a table
+     * id; checked rows with any other server id are added to skippedRows instead.
+     */
+    private ArrayList<MasterBean> findSavableRows(ArrayList<MasterBean> skippedRows) {
+        ArrayList<MasterBean> savableRows = new ArrayList<>();
+        // Iterates the adapter's own copy, so rows are matched against what the screen shows
+        // rather than against the activity's partylist.
+        ArrayList<MasterBean> countryList = dataAdapter.partylist;
+        for (int i = 0; i < countryList.size(); i++) {
+            MasterBean country = countryList.get(i);
+            if (!arrayList.contains(country.getSub_item_name())) {
+                continue;
+            }
+            if (hasWholeNumberServerId(country)) {
+                savableRows.add(country);
+            } else {
+                skippedRows.add(country);
+            }
+        }
+        return savableRows;
+    }
+
+    /**
+     * False for a server id that is null, empty, not a number or too large for an int.
+     */
+    private boolean hasWholeNumberServerId(MasterBean country) {
+        try {
+            Integer.parseInt(country.getServer_id());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the chosen color with one update per row; expects only rows returned by
+     * findSavableRows, whose server ids are known to parse.
+     */
+    private void saveColor(ArrayList<MasterBean> savableRows) {
+        for (int i = 0; i < savableRows.size(); i++) {
+            int id = Integer.parseInt(savableRows.get(i).getServer_id());
+            Partybean partyListDetails = new Partybean();
+            partyListDetails.setTableid(id);
+            partyListDetails.setSetcolor(color);
+            dbPartylist.updateUsesWordtableword(partyListDetails);
+        }
+    }
+
+    /**
+     * Lists the skipped rows by id and name, since two rows can share a name.
+     */
+    private void showSkippedRows(ArrayList<MasterBean> skippedRows) {
+        StringBuilder skippedText = new StringBuilder();
+        for (int i = 0; i < skippedRows.size(); i++) {
+            MasterBean country = skippedRows.get(i);
+            if (i > 0) {
+                skippedText.append("\n");
+            }
+            skippedText.append(country.getId() + " . " + country.getSub_item_name());
+        }
+        new AlertDialog.Builder(PartyMaster.this)
+                .setTitle("Color cannot be saved for:")
+                .setMessage(skippedText.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public void setcolormethod() {
         setcolor.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +314,14 @@
                             "please select partyname ", Toast.LENGTH_LONG)
                             .show();
                 } else {
+                    // When every checked row has an unusable server id no color could be written,
+                    // so the rows are named and the color dialog is not built.
+                    ArrayList<MasterBean> unusableRows = new ArrayList<>();
+                    if (findSavableRows(unusableRows).size() == 0 && unusableRows.size() > 0) {
+                        showSkippedRows(unusableRows);
+                        return;
+                    }
+
                     // The two text views act as a toggle: tapping one stores its value in color
                     // and relabels both so the chosen one reads Selected.
                     View view = LayoutInflater.from(PartyMaster.this).inflate(
@@ -306,8 +384,16 @@
                                                         .show();
                                                 return;
                                             }
-                                            // Both branches write the same updates and reload the
-                                            // list; they differ in the text built in this one and
+                                            // Rows are sorted before anything is written, so a bad
+                                            // server id cannot stop the updates half way.
+                                            ArrayList<MasterBean> skippedRows = new ArrayList<>();
+                                            ArrayList<MasterBean> savedRows = findSavableRows(skippedRows);
+                                            saveColor(savedRows);
+                                            if (skippedRows.size() > 0) {
+                                                showSkippedRows(skippedRows);
+                                            }
+                                            // The updates are written by now and both branches reload
+                                            // the list; they differ in the text built in this one and
                                             // in which field keeps the reloaded rows.
                                             if (setcolor.getText().toString()
                                                     .equals("setstatus.")) {
@@ -315,39 +401,13 @@
                                                 responseText
                                                         .append("The following were selected...\n");
 
-                                                ArrayList<MasterBean> countryList = dataAdapter.partylist;
-                                                // Iterates the adapter's own copy, so rows are
-                                                // matched against what the screen shows rather than
-                                                // against partylist.
-                                                for (int i = 0; i < countryList.size(); i++) {
-                                                    MasterBean country = countryList
-                                                            .get(i);
-                                                    // Rows qualify when their party name is checked, and
-                                                    // the server id is parsed and written as the table id.
-                                                    if (arrayList.contains(country.getSub_item_name())) {
-
-
-                                                        // Integer.parseInt throws NumberFormatException for
-                                                        // a server id that is not a whole number, and
-                                                        // nothing here catches it, so the loop stops at that
-                                                        // row with earlier updates already written.
-                                                        int id = Integer.parseInt(country.getServer_id());
-                                                        String color1 = color;
-                                                        Partybean partyListDetails = new Partybean();
-                                                        partyListDetails.setTableid(id);
-                                                        partyListDetails.setSetcolor(color1);
-
-                                                        // One update per matching row; with two checked
-                                                        // names matching three rows, three updates are
-                                                        // written.
-                                                        dbPartylist.updateUsesWordtableword(partyListDetails);
-
-                                                        responseText.append("\n"
-                                                                + Integer.parseInt(country
-                                                                .getServer_id())
-                                                                + "."
-                                                                + country.getSub_item_name());
-                                                    }
+                                                for (int i = 0; i < savedRows.size(); i++) {
+                                                    MasterBean country = savedRows.get(i);
+                                                    responseText.append("\n"
+                                                            + Integer.parseInt(country
+                                                            .getServer_id())
+                                                            + "."
+                                                            + country.getSub_item_name());
                                                 }
                                                 // The rows are read again from the database so the
                                                 // new adapter shows them as stored after the
@@ -360,20 +420,6 @@
                                                         mWords);
                                                 listView.setAdapter(dataAdapter);
                                             } else {
-                                                ArrayList<MasterBean> countryList = dataAdapter.partylist;
-                                                for (int i = 0; i < countryList.size(); i++) {
-                                                    MasterBean country = countryList
-                                                            .get(i);
-                                                    if (arrayList.contains(country.getSub_item_name())) {
-                                                        int id = Integer.parseInt(country.getServer_id());
-                                                        String color1 = color;
-                                                        Partybean partyListDetails = new Partybean();
-                                                        partyListDetails.setTableid(id);
-                                                        partyListDetails.setSetcolor(color1);
-
-                                                        dbPartylist.updateUsesWordtableword(partyListDetails);
-                                                    }
-                                                }
                                                 updatelist = dbAdapter.getAllItemMasterDetails("1");
                                                 listView = findViewById(R.id.listView1);
                                                 // arrayList is left untouched, so the same boxes
